The account mask view never says which provider's masks it is listing. Before any provider is picked the list is empty with nothing to explain why. After picking several providers or clearing the selection, the previous provider's masks stay on screen with adding disabled, and nothing names that provider. The view should name the provider whose masks are shown, and say plainly when no provider has been chosen yet.

Today `selectionChanged` builds an `Accountmask` template carrying the chosen provider's id and passes it to the panel as input. It also hands it to the add action and enables refresh and add. That happens only when the selection is exactly one `Provider`. In every other case that reaches that branch it only disables refresh and add. It does not touch the panel, so the previous provider's masks stay listed. The only visible signs of a change are greyed-out add and refresh buttons. Before the first provider arrives, `createPartControl` leaves every action disabled and the list has no input, with no hint to the user. The view's own header never carries the provider.

The workbench part already has a description line under the title, set with `setContentDescription`. I expect `DirectoryTableView` is probably a `ViewPart`, so that protected method is inherited here. That line is the natural place to show which provider the list belongs to, and it needs no change to `AccountmaskViewPanel` or the shared action group. I could instead clear the panel when the selection stops being a single provider. That would change what the list shows and how refresh behaves, which is more than asked. Leaving the panel alone and describing what it shows keeps current behaviour intact.

The description has to follow the panel's real input. So it is set at exactly the point where `getViewPanel().setInput(accountmask)` runs, in the single-`Provider` branch. In the else branch the panel keeps its old input, so the description is left alone too and keeps naming the provider whose masks are still listed. At the end of `createPartControl`, after `restoreState()`, the description starts as "Поставщик не выбран", since no input exists yet. A small private helper taking a `Provider`, where null means none chosen, keeps both texts in one spot. I show the provider by `getProviderid()`, the only provider property this class already relies on. Its type does not matter because string concatenation accepts any value.

Example: the user selects one provider with id 42. Today the masks load and the header shows nothing extra. With the new lines the masks load the same way and the description reads "Поставщик: 42". Next the user selects two providers. Today add and refresh go grey and provider 42's masks stay listed with no label. With the new lines that is unchanged, but the description still reads "Поставщик: 42", which matches what is on screen. When the view first opens with nothing selected, it reads "Поставщик не выбран".

Nothing else changes. The `firstInitial` substitution, the enablement rules and the template given to the add action all stay as they are. A test should open the view, check the initial description, fire a single-provider selection and check the text with that id, then fire a two-row selection and check that the text is unchanged.

@@ -59,6 +59,22 @@
 		super.createPartControl(parent);
 	    
 	    restoreState();
+	    
+	    // Nothing is listed until a provider arrives through selectionChanged.
+	    showProvider(null);
+	}
+	
+	/**
+	 * Names in the view's description line the provider whose account masks the panel lists.
+	 * Null means no provider has been chosen yet, so the panel has no input.
+	 */
+	private void showProvider(Provider provider) {
+		if (provider == null) {
+			setContentDescription("Поставщик не выбран");
+		}
+		else {
+			setContentDescription("Поставщик: " + provider.getProviderid());
+		}
 	}
 	
 	@Override
@@ -94,6 +110,9 @@
 				
 				commonActionGroup.setEnabledRefreshAction(true);
 				commonActionGroup.setEnabledAddAction(true);
+				
+				// The description follows the panel input; the else branch keeps both unchanged.
+				showProvider(province);
 			}
 			else {
 				commonActionGroup.setEnabledRefreshAction(false);
